When the user taps the printer on the bet detail screen and the Bluetooth permission is not granted, the screen handles the failure poorly. If Android will not ask again, the user only gets a toast naming the permission, with no reason and no way forward. If the permission request is interrupted, nothing is said at all. Explain in each case why nothing prints. After a final refusal, also offer the app's system settings page. Printing should continue by itself if the user returns from there with the permission granted, and the reason should be repeated if not, or if that page cannot be opened.

Printing on this screen depends on BLUETOOTH_CONNECT from Android 12 onwards. requestPrint asks for the permission and returns, so the print then depends on what onRequestPermissionsResult does with the answer. The granted path is fine. The weak part is what the user learns when the answer is anything else, because the print they tapped for has been dropped by then.

The worst case is the else branch of the shouldShowRequestPermissionRationale check. It builds a short text from common_str and text_bluetooth and shows it as a toast. That text names the permission, but it does not say that printing needs it or what to do next. The app already has a sentence that is meant to explain this, bluetooth_needed_desc, and this branch does not use it.

That branch matters because it is where a user ends up after refusing for good. Android then answers the request by itself, without showing a prompt. Every further tap on the printer gives the same brief toast, and the only remedy is the app's page in the system settings. The user has to work that out alone.

The second gap is the empty result array. The body runs only if grantResults is not empty, and the comment above it says that an interrupted request is ignored. Ignoring it is right as far as printing goes, since nothing was granted. Staying silent is not, because from the user's side a tap on the printer simply had no effect.

Take a final refusal as an example: requestCode is 1, grantResults holds the single value PERMISSION_DENIED, and the rationale check returns false. Today the result is one toast with the permission's name. With the new code, showPrintSettingsDialog opens a dialog with the explanation and two buttons, and confirming it leads to the app's settings page. For requestCode 1 with an empty grantResults, today's code does nothing, while the new else branch shows bluetooth_needed_desc as a toast.

I considered keeping the toast and only giving it a better text. That would be smaller, but a toast cannot carry an action, and the missing action is the real problem after a final refusal. Calling requestPermissions again from that branch would be worse: Android would probably deny it at once, the same branch would run again, and the user would still see no prompt. A dialog that leads to the settings page is the usual answer on the platform.

For the dialog I use showCommonDialog with CommonDialogModel, which this activity already uses for its own confirmations, so nothing new has to be designed. The permission name goes in the first argument, which is probably the heading, and bluetooth_needed_desc goes in the second. The first argument's role is worth a quick look when the dialog is first opened. All texts come from string resources the screen already uses, so no new translation is needed.

Opening the settings page can fail. Some devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException. An uncaught exception in the very path that is meant to help would be a poor trade, so openPrintPermissionSettings catches that one exception and falls back to the explanatory toast. I catch nothing broader, because any other exception would point to a programming mistake.

Sending the user away raises the question of what happens when they come back. The grant path in onRequestPermissionsResult already continues the print without a second tap, and a grant given in the settings should behave the same way. No permission result is delivered for a change made there, so the activity has to check for itself in onResume. That check must not run on every resume, or the screen would print whenever it came to the front.

The flag printAwaitsSettings separates the two situations. It is set only after startActivity has returned normally, so a failed launch leaves nothing pending. onResume clears it before doing anything else, which means one trip to the settings causes at most one print. If the permission is now granted, onResume calls requestPrint, which fires the print trigger at once. If it is not, the toast repeats the reason.

Both requestPrint and onResume now need to know whether printing is allowed. I move the condition into isPrintPermissionGranted instead of writing the version check twice. It is the exact negation of the old test: true below Android 12, and on Android 12 or later true only if checkPermission accepts BLUETOOTH_CONNECT. requestPrint therefore still asks in the same cases and still prints immediately in the others.

Two edge cases are acceptable, in my view. On recent Android versions, dismissing the very first prompt without answering can also report a denial with no rationale, so the settings dialog may appear although Android would still ask. The user can cancel it and tap the printer again, and the explanation is true in either case. Also, a second tap while a request is already open can come back as an empty result, which now shows the toast over the prompt.

The flag is not written to the saved instance state. If the system recreates the activity while the user is in the settings, the pending print is forgotten and they have to tap once more. I prefer that to restoring it, because an automatic print from a freshly rebuilt screen would be more surprising than one extra tap. The activities that open this screen are not affected, since nothing about the extra they pass changes.

A test should pin down the outcomes of onRequestPermissionsResult for request code 1: a grant emits on reloadEventSubject, a denial without rationale opens the dialog and shows no toast, and an empty array shows the toast and emits nothing. For onResume, it should check that a normal resume prints nothing, that a return from the settings with the permission emits exactly once, and that a second resume emits nothing more. A launch that throws ActivityNotFoundException should show the toast and leave the flag false.

@@ -10,10 +10,13 @@
 package com.evneren.perdana4d.module.wallet.view.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -90,6 +93,12 @@
      * Emitted by the delete-warning dialog callback and passed to the view model as cancelTrigger.
      */
     private val dismissSignal: EventSubject<Unit> = StateFactory.eventSubject()
+    /**
+     * True while the user is on the system settings page to grant the Bluetooth permission, so
+     * onResume knows that a print is still waiting. It is not kept across recreation; the user
+     * then has to tap the printer again.
+     */
+    private var printAwaitsSettings = false
 
     override val toolbarTitle: String get() = getString(R.string.bet_detail_title)
 
@@ -122,6 +131,19 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page is handled; any other resume prints nothing.
+        if (!printAwaitsSettings) return
+        printAwaitsSettings = false
+        if (isPrintPermissionGranted()) {
+            requestPrint()
+        } else {
+            // The user came back without granting, so the reason nothing prints is repeated.
+            showToast(getString(R.string.bluetooth_needed_desc))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // disposeBag is also the view model's initData, so disposing it here ends the
@@ -138,8 +160,8 @@
         // Only request code 1 is handled; results for any other code do nothing here.
         when (requestCode) {
             1 -> {
-                // An empty result array, as when the request is interrupted, is ignored and
-                // nothing is printed.
+                // An empty result array, as when the request is interrupted, prints nothing; the
+                // else branch at the end tells the user why.
                 if (grantResults.isNotEmpty()) {
                     when (grantResults[0]) {
                         PackageManager.PERMISSION_GRANTED -> {
@@ -151,7 +173,7 @@
                             if (PackageManager.PERMISSION_DENIED == grantResults[0]) {
                                 // If the system asks for a rationale, a dialog offering a new
                                 // request is shown, but only on Android 12 and later. Otherwise
-                                // the user just gets a toast naming the Bluetooth permission.
+                                // a dialog explains the need and offers the app's settings page.
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                                         this, Manifest.permission.BLUETOOTH_CONNECT
                                     )
@@ -171,15 +193,13 @@
 
                                     }
                                 } else {
-                                    val bluetoothConnectText = getString(
-                                        R.string.common_str,
-                                        getString(R.string.text_bluetooth)
-                                    )
-                                    showToast(bluetoothConnectText)
+                                    showPrintSettingsDialog()
                                 }
                             }
                         }
                     }
+                } else {
+                    showToast(getString(R.string.bluetooth_needed_desc))
                 }
             }
         }
@@ -420,12 +440,46 @@
     }
 
     // Bluetooth printing needs BLUETOOTH_CONNECT to be granted on Android 12 and later
+    private fun isPrintPermissionGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            || checkPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    private fun showPrintSettingsDialog() {
+        // Android may no longer show its own prompt after a refusal, so the user is offered the
+        // settings page, where the permission can still be granted.
+        supportFragmentManager.showCommonDialog(
+            CommonDialogModel(
+                getString(R.string.common_str, getString(R.string.text_bluetooth)),
+                getString(R.string.bluetooth_needed_desc),
+                getString(R.string.ok),
+                getString(R.string.cancel_button),
+                null,
+                { openPrintPermissionSettings() },
+            )
+        )
+    }
+
+    private fun openPrintPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            // Set only after a successful launch, so a failed one leaves no print pending.
+            printAwaitsSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without such a settings page the user is at least told what printing needs.
+            showToast(getString(R.string.bluetooth_needed_desc))
+        }
+    }
+
     private fun requestPrint() {
         // Below Android 12, or once the permission is granted, the print trigger fires at once.
-        // Otherwise the request is made and printing waits for onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            && !checkPermission(Manifest.permission.BLUETOOTH_CONNECT)
-        ) {
+        // Otherwise the request is made and printing waits for onRequestPermissionsResult, or for
+        // onResume if the user is sent to the settings page.
+        if (!isPrintPermissionGranted()) {
             requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
             return
         }
